The master entity field on the dependent-entity page is barely checked. Any name that resolves in the pojo project is accepted, even if it is not an entity, such as a plain class or an interface. The field's state is also not part of the page status. Editing the type name or package recomputes the status and can mark the page complete while the master is unknown, and a lookup error message is soon overwritten. The master field should be checked like the other fields, with a clear message, and a finished page should always have a real entity as its master.

Today the master field is handled wholly inside the nested adapter. When its text changes, dialogFieldChanged calls findType on the page's Java project with the raw text. It sets masterEntityType to the result and calls setPageComplete with masterEntityType != null. On a JavaModelException it sets the master to null, marks the page incomplete and puts the exception text up with setErrorMessage. The finally block then refreshes the superclass. The browse path in changeControlPressed also calls setPageComplete(true) once a type has been chosen.

The page's own status pipeline is doStatusUpdate. It combines fContainerStatus, the enclosing-type or package status and fTypeNameStatus, and handleFieldChanged runs it after every change to the inherited fields. updateStatus in the JDT base class sets page completeness from the most severe status and writes the status line. So the direct setPageComplete calls in the adapter only last until the next inherited field changes. Type an unknown master such as com.shop.Ordr and the page goes incomplete. Type one letter into the type name afterwards and handleFieldChanged runs doStatusUpdate, which sees no error among its three statuses and marks the page complete again. masterEntityType is still null, and createOutput would pass that null to the generator as the master. The same overwrite removes an error message set from the exception path.

The second gap is in what counts as a valid master. The browse dialog limits its choice to the hierarchy scope of AbstractEntity, but typed text does not. If I type java.lang.String today, findType finds it, the page is complete, and updateSupertypeInfo writes the superclass as ua.com.fielden.platform.entity.AbstractEntity<String>. An interface or a class outside the entity hierarchy passes just as easily. For a one-to-one dependent entity the master has to be an entity class, so this should be an error on the page and not something the generator has to cope with.

The fix I want follows the base class's own model. The master field gets its own status, fMasterEntityStatus, which starts as a plain OK StatusInfo and joins the array in doStatusUpdate. That makes updateStatus the only thing that decides completeness and the message. I put it between the package status and the type name status, because that is the order of the controls on the form. StatusUtil's most-severe pick favours the earlier entry among equals, so the message the user sees refers to the highest field in error. The adapter no longer calls setPageComplete at all. After it recomputes the status it calls handleFieldChanged with a new private field name, MASTER_ENTITY. That runs the inherited handling, which ignores a name it does not know, and then doStatusUpdate.

The checking itself goes into one private method, masterEntityTypeChanged, modelled on the typeNameChanged style of the base class. It resets masterEntityType to null, reads the field text trimmed, and returns a StatusInfo. Empty text gives "Master entity type is empty.". A missing Java project gives an error instead of the NullPointerException that project.findType would throw today. An unresolved name gives "Master entity type '<name>' cannot be resolved.". A type that is not a class gives "... is not a class.". A class whose supertype hierarchy does not contain AbstractEntity gives "... does not extend ua.com.fielden.platform.entity.AbstractEntity.". Only when every check passes is masterEntityType set to the resolved type. A JavaModelException becomes the error status, with its message and the printed stack trace that the file already uses elsewhere. It is not passed to setErrorMessage, which would be overwritten.

I could instead check the hierarchy inside doStatusUpdate, or keep the adapter as it is and only add the extra status. Both would split the master logic over several places and leave the superclass refresh resting on a finally block. One method that both updates masterEntityType and returns the status keeps those two in step. The adapter then just stores the status, refreshes the superclass from the outcome and reports the change.

For the hierarchy check I use newSupertypeHierarchy with a null monitor and walk getAllSuperclasses, comparing fully qualified names with the AbstractEntity name, which I keep in a constant. getAllSuperclasses leaves out the type itself, so typing AbstractEntity itself is rejected, which is right because it cannot be a concrete master. Comparing names rather than IType handles avoids a second findType and still works if the platform jar is attached in an odd way. The hierarchy build is the costly part, but it runs only once a name has resolved to a class, so it is not triggered by every keystroke of a partial name.

Holding masterEntityType at null for a resolved but invalid type changes what getMasterEntityType reports, so its comment needs rewording. The handler that builds this page reads getMasterEntityType back from it. It only matters once the wizard finishes, and the page can no longer be complete with an invalid master, so the handler still gets a real entity whenever it goes on. The superclass also follows: for java.lang.String it now stays plain AbstractEntity instead of AbstractEntity<String>, which is the more honest preview.

createControl needs one extra step. When a master is passed to the constructor, setText on the field fires the listener, and the master is validated and reported at once. When no master is given the text is never set and the status would stay OK. In that branch I therefore run the check once and call doStatusUpdate, so the page starts incomplete with the "empty" message, next to the focus call already there. init runs its doStatusUpdate before the controls exist, so without this the combined status would not include the master until some later change.

The browse path stays as it is apart from dropping setPageComplete(true). Setting the text from the chosen type makes dialogFieldChanged validate it again. A non-generic type from the hierarchy scope, other than AbstractEntity itself, passes, so masterEntityType ends up as the resolved type. The assignment of chosenType just before stays, because the text is built from it, and the cancelled path still refreshes the superclass from whatever master is current. One subtle case stays as it was. getNameWithTypeParameters appends type parameters for a generic class, and findType cannot resolve such text. A generic master therefore still fails, but now with a visible "cannot be resolved" message instead of a page marked complete with a null master.

Trimming the text is a small visible change. Today a stray leading space makes findType return null and the page goes incomplete with no explanation. Now " com.shop.model.Order" resolves like the untrimmed name. The content assist helper reads the raw control text and is unaffected.

Take two examples. With com.shop.model.Order, a class extending AbstractEntity, the status is OK, the master is Order and the superclass reads ua.com.fielden.platform.entity.AbstractEntity<Order>, as before. With com.shop.Ordr, the page shows "Master entity type 'com.shop.Ordr' cannot be resolved." and stays incomplete when the type name is edited afterwards, where today the first type-name keystroke makes it complete.

A test should pin the five outcomes of the check: empty, unresolved, interface, non-entity class and valid entity. It should check that masterEntityType is null in every failing case. It should also check that editing the type name after an invalid master leaves the page incomplete, and that a page opened without a master starts incomplete.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -28,6 +29,7 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.corext.refactoring.StubTypeContext;
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.TextFieldNavigationHandler;
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.CompletionContextRequestor;
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.ControlContentAssistHelper;
@@ -80,6 +82,18 @@
      */
     private final StringButtonDialogField fMasterEntityClassDialogField;
 
+    /** Field name passed to handleFieldChanged whenever the master entity field changes. */
+    private static final String MASTER_ENTITY = "NewOne2OneEntityWizardPage.masterEntity";
+
+    /** Every master entity type has to descend from this class. */
+    private static final String ABSTRACT_ENTITY_CLASS_NAME = "ua.com.fielden.platform.entity.AbstractEntity";
+
+    /**
+     * Validation status of the master entity field; it is combined with the other field statuses,
+     * so it also decides whether the page is complete.
+     */
+    private IStatus fMasterEntityStatus = new StatusInfo();
+
     /**
      * Throws ExecutionException when either module is missing. For example, project
      * "shop-web-server" gives artifactId "shop", so "shop-pojo-bl" and "shop-dao" must exist; a
@@ -130,14 +144,16 @@
     }
 
     /**
-     * Combines the container status, the enclosing-type or package status (whichever applies), and
-     * the type name status, so the page message reflects these three.
+     * Combines the container status, the enclosing-type or package status (whichever applies), the
+     * master entity status and the type name status, so the page message and completeness reflect
+     * these four. They are listed in the order of the controls on the page.
      */
     private void doStatusUpdate() {
 	// status of all used components
 	final IStatus[] status = new IStatus[] {
 		fContainerStatus,
 		isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus,
+		fMasterEntityStatus,
 		fTypeNameStatus,
 	};
 	// update message
@@ -176,6 +192,10 @@
 	if (masterEntityType != null) { // show the given master entity type
 	    fMasterEntityClassDialogField.setText(masterEntityType.getFullyQualifiedName());
 	} else {
+	    // The field stays empty, so no change event validates it; checking it here makes the page
+	    // start incomplete with a message asking for the master.
+	    fMasterEntityStatus = masterEntityTypeChanged();
+	    doStatusUpdate();
 	    fMasterEntityClassDialogField.setFocus();
 	}
 	createTypeNameControls(composite, 4);
@@ -327,8 +347,9 @@
 		final IType chosenType = chooseDependentTypeClass();
 		if (chosenType != null) {
 		    masterEntityType = chosenType;
+		    // Setting the text fires dialogFieldChanged, which validates the chosen type and
+		    // updates the page status.
 		    fMasterEntityClassDialogField.setText(SuperInterfaceSelectionDialog.getNameWithTypeParameters(masterEntityType));
-		    setPageComplete(true);
 		}
 		// Runs even when the dialog was cancelled, so the superclass always matches the current
 		// master.
@@ -338,24 +359,63 @@
 
 	public void dialogFieldChanged(final DialogField field) {
 	    if (field == fMasterEntityClassDialogField) {
-		final IJavaProject project = getJavaProject();
-		try {
-		    // Resolves the typed text as a type name in the page's Java project. An unknown name
-		    // yields null, which marks the page incomplete.
-		    masterEntityType = project.findType(fMasterEntityClassDialogField.getText());
-		    setPageComplete(masterEntityType != null);
-		} catch (final JavaModelException e) {
-		    masterEntityType = null;
-		    setPageComplete(false);
-		    setErrorMessage(e.getMessage());
-		    e.printStackTrace();
-		} finally{
-		    // The finally block refreshes the superclass on both paths. After an exception the
-		    // master is null, so the superclass reverts to plain AbstractEntity.
-		    updateSupertypeInfo(masterEntityType);
+		// Validation resolves the text and updates masterEntityType, which stays null unless the
+		// text names an entity class. The superclass follows the outcome, and the status is folded
+		// into the page status, which also decides whether the page is complete.
+		fMasterEntityStatus = masterEntityTypeChanged();
+		updateSupertypeInfo(masterEntityType);
+		handleFieldChanged(MASTER_ENTITY);
+	    }
+	}
+    }
+
+    /**
+     * Resolves the text of the master field in the page's Java project and checks that it names a
+     * class descending from AbstractEntity. Sets masterEntityType to the resolved type only when all
+     * checks pass, and to null otherwise. Returns the status of the master field.
+     */
+    private IStatus masterEntityTypeChanged() {
+	final StatusInfo status = new StatusInfo();
+	masterEntityType = null;
+	final String typeName = fMasterEntityClassDialogField.getText().trim();
+	if (typeName.length() == 0) {
+	    status.setError("Master entity type is empty.");
+	    return status;
+	}
+	final IJavaProject project = getJavaProject();
+	if (project == null) {
+	    status.setError("Master entity type cannot be resolved without a source folder.");
+	    return status;
+	}
+	try {
+	    final IType type = project.findType(typeName);
+	    if (type == null) {
+		status.setError(String.format("Master entity type '%s' cannot be resolved.", typeName));
+		return status;
+	    }
+	    if (!type.isClass()) {
+		status.setError(String.format("Master entity type '%s' is not a class.", typeName));
+		return status;
+	    }
+	    // The type itself is not among its superclasses, so AbstractEntity itself is rejected.
+	    final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+	    boolean descendsFromAbstractEntity = false;
+	    for (final IType superclass : hierarchy.getAllSuperclasses(type)) {
+		if (ABSTRACT_ENTITY_CLASS_NAME.equals(superclass.getFullyQualifiedName())) {
+		    descendsFromAbstractEntity = true;
+		    break;
 		}
 	    }
-	}
+	    if (!descendsFromAbstractEntity) {
+		status.setError(String.format("Master entity type '%s' does not extend %s.", typeName, ABSTRACT_ENTITY_CLASS_NAME));
+		return status;
+	    }
+	    masterEntityType = type;
+	} catch (final JavaModelException e) {
+	    status.setError(e.getMessage());
+	    e.printStackTrace();
+	}
+	return status;
     }
 
     /**
@@ -390,7 +450,8 @@
     }
 
     /**
-     * May return null until a master has been given, chosen or resolved.
+     * Returns the master given to the constructor until the master field is first validated; after
+     * that it is null unless the field names a class descending from AbstractEntity.
      */
     public IType getMasterEntityType() {
 	return masterEntityType;
